Suggested videos arrive page by page, and each page is appended to the list as-is. If a page repeats videos that are already shown, or holds the same video twice, the list shows duplicate rows. Empty entries also become blank rows. Every append redraws all rows, even when the page is empty.

Paging should add only videos that are new, matched by their id. Only the new rows should be inserted. The caller should learn how many videos a page actually added, so it can tell when paging stops bringing anything new.

Today `add` does two things. It calls `videoArrayList.addAll(videos)` and then `notifyDataSetChanged()`. Its own comment says so plainly: it redraws every row, even when the incoming list is empty. The list is the same object the constructor received, so whatever lands in it is what the caller sees too.

The adapter is built in the video player screen with that screen's list, and later pages of suggestions go through `add`. Nothing checks whether a video in a new page is already listed. Paged suggestion endpoints often overlap from one page to the next, and a page can repeat an item. So the same thumbnail and title can appear two or three times in a row. `addAll` also copies null entries across. `bind` tolerates a null video only partly: it skips the title and thumbnail but still wires the click listeners, and those then work with a null `video`. Neither case gives the user anything useful.

The redraw is a second, smaller cost. `notifyDataSetChanged` makes the RecyclerView rebind every visible row and drop its item animations, although only the tail of the list changed. When a page brings nothing, it still redraws everything.

I want `add` to skip videos whose id is already in the list. It should also skip repeats within the incoming page and drop null entries. After that it should announce just the inserted range with `notifyItemRangeInserted`, and return how many videos it appended. The id is the natural key. The file already treats `video.getId()` as the video's identity when it sends it to `addFavouriteVideo`, so matching on it agrees with what the server considers the same video.

Where do the known ids live? The obvious shortcut is a set field, filled in the constructor and kept up to date in `add`. I prefer to rebuild the set from `videoArrayList` on each call. The list is shared by reference, and the field comment stresses this. The caller may clear or refill that list directly, and a cached set would then go stale. It would either refuse videos that are no longer shown or let duplicates through. Building the set costs one pass over the current list per page. That is trivial next to the network call that produced the page. A small private helper collects the ids, and `add` keeps adding to the same set as it walks the page, so repeats inside the page are caught too.

I don't want to depend on the declared type of `getId()`. So I read it into an `Object`. A primitive id boxes cleanly, and a reference id is used as it is. In both cases `equals` and `hashCode` do the right thing inside a `HashSet<Object>`. Writing `video.getId() != null` directly would not compile if the id were a primitive, and that is another reason to go through a local `Object`. A video whose id is null cannot be matched reliably. Rather than merge all such videos into one row, I always append them and never put them in the set. That is the cautious choice: they behave as they do today.

Ordering is unchanged. Surviving videos are appended in page order after the existing ones, so adapter positions still map one to one onto list indexes, as `onBindViewHolder` assumes. The first inserted position is the list size captured before the loop. The count is the number of videos actually appended, so `notifyItemRangeInserted(start, appended)` describes exactly what happened. When `appended` is zero, no notification goes out at all.

An example. Say the list holds videos with ids 1, 2 and 3, and the next page holds ids 3 and 4, then a null, then 4 again. Today the list grows to seven entries: a second 3, two 4s and a blank row. Every row is redrawn. With the new `add`, only video 4 is appended. The list holds four entries, the adapter receives an insertion of one item at position 3, and the call returns 1. A second example: the page is empty, or holds only ids 1 and 2. Today every row is redrawn for nothing. With the new `add`, nothing changes, nothing is notified, and the call returns 0.

The return type goes from `void` to `int`. The caller builds the adapter and most likely calls `add` as a plain statement. A statement call compiles unchanged against an `int` method, so existing code keeps working. A caller that wants to stop paging once pages stop contributing can now read the count. I keep the parameter type as `ArrayList<Video>`, so any argument passed today is still accepted. A null argument still fails as it did with `addAll`, since guarding that is not part of this task.

One risk comes from the range notification. It is only accurate if the adapter's idea of the size matches the list before the call. If the caller changes the shared list directly without telling the adapter, the ranges would be off. With `notifyDataSetChanged` that slip was hidden. The caller probably routes later pages through `add`, which keeps the two in step. That still has to be checked, and the field comment should say it.

Some comments become false and need fixing. The header summary says `add` redraws every row. The `add` Javadoc says the same and mentions the empty-list redraw. The field comment says `add` appends straight into the list, which is still true, but it should now also say that `add` checks against whatever the list holds at call time. That is why direct changes by the caller are respected as long as the adapter is told about them. The helper needs only two new imports, `HashSet` and `Set`, beside the existing `ArrayList` import.

A test should pin down several things. Ids already in the list are skipped, and so are ids repeated within one page. Null entries are dropped, while videos with a null id are always appended. Order is preserved for the videos that survive. The return value equals the number of appended videos, and an adapter observer sees exactly one range insertion starting at the old size, or no event when nothing is new. It should also cover the caller clearing the shared list between pages and confirm that previously seen ids can then be added again.

@@ -3,7 +3,8 @@
  * Each row shows the title and a thumbnail. Tapping the row replaces the current screen with
  * VideoPlayActivity. A popup menu on the row's more icon offers sharing, or adding the video to
  * favourites through an asynchronous Retrofit call that reports its outcome with a Toast. The add
- * method appends further pages to the same list and redraws every row.
+ * method appends further pages to the same list, skipping videos already listed, and inserts only
+ * the new rows.
  */
 package com.telvomex.garwalivideo.adapter;
 
@@ -30,6 +31,8 @@
 import com.telvomex.sindhisongs.databinding.ItemSuggestBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,7 +54,9 @@
 
     /**
      * Held by reference, so add appends straight into the list the constructor received, and the
-     * caller sees the new items too.
+     * caller sees the new items too. add checks for repeats against whatever the list holds at the
+     * time of the call, so changes the caller makes directly are respected as long as the adapter
+     * is told about them.
      */
     ArrayList<Video> videoArrayList;
 
@@ -89,12 +94,33 @@
     }
 
     /**
-     * Appends the videos to the end of the shared list and redraws every row, even when the
-     * incoming list is empty.
-     */
-    public void add(ArrayList<Video> videos) {
-        videoArrayList.addAll(videos);
-        notifyDataSetChanged();
+     * Appends the videos that are not already in the shared list, matched by id, in their incoming
+     * order, and inserts only the new rows. Null entries and repeats within the incoming list are
+     * skipped too; videos without an id are always appended. Nothing is redrawn when no new video
+     * remains.
+     *
+     * @return how many videos were appended, so the caller can tell when a page brought nothing new
+     */
+    public int add(ArrayList<Video> videos) {
+        Set<Object> knownIds = collectIds(videoArrayList);
+        int start = videoArrayList.size();
+        int appended = 0;
+        for (Video video : videos) {
+            if (video == null) {
+                continue;
+            }
+            Object id = video.getId();
+            if (id != null && !knownIds.add(id)) {
+                // Already listed, either from an earlier page or earlier in this one.
+                continue;
+            }
+            videoArrayList.add(video);
+            appended++;
+        }
+        if (appended > 0) {
+            notifyItemRangeInserted(start, appended);
+        }
+        return appended;
     }
 
     @Override
@@ -105,6 +131,24 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_VIEW;
+    }
+
+    /**
+     * Gathers the ids of the videos already in the list; null entries and videos without an id are
+     * left out, so they never block a later video.
+     */
+    private Set<Object> collectIds(ArrayList<Video> videos) {
+        Set<Object> ids = new HashSet<>();
+        for (Video video : videos) {
+            if (video == null) {
+                continue;
+            }
+            Object id = video.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
